The blender assumes both animations share one length: a negative blend positions the negative controller as a fraction of the same duration used for the positive one. When the two clips differ in length, the negative side is scaled wrong. Callers need to give it its own length, with today's behaviour unchanged by default.

Today `start` stores a single `duration`, and `apply` uses it for both branches. A positive blend sets the positive controller to `min(1, blend) * duration`. A negative blend sets the negative controller to `min(1, -blend) * duration`. The two controllers wrap separate clips, and a pair like lean-left/lean-right or forward/back often has different lengths. In that case the negative clip is either cut short or pushed past its end. With duration 1000 and a negative clip that really lasts 400, a blend of -0.5 asks for sequence time 500. That is already beyond the clip. Blend -3 asks for 1000.

I want a separate `negativeDuration` field that only the negative branch of `apply` reads. I considered changing `start` to take a second duration, but `start(int, AnimationController, AnimationController)` has a caller, and it passes a null negative controller. Changing that signature would force edits elsewhere for no gain. Instead, `start` sets `negativeDuration` to the same `duration` it stores, and a separate setter overrides it. Every existing caller then gets exactly what it gets now.

Because `start` resets `negativeDuration`, the setter has to be called after `start`, and the field's comment says so. The positive branch and the zero-blend early return do not change. The clamp also stays the same: the fraction is still capped at 1 and only then multiplied, now by `negativeDuration`. With duration 1000 and negativeDuration 400, blend -0.5 now gives 200 and blend -3 gives 400. Blend 0.5 still gives 500 on the positive controller. If the setter is never called, blend -3 still gives 1000, which matches the example in the doc comment on `apply`. The class header comment says the controller moves to "a clamped fraction of duration", which will no longer be exact, so it needs rewording.

A test should cover four cases. The default after `start` must match today's positions for both signs. An overridden negative duration must scale only the negative controller. A magnitude above 1 must land exactly on `negativeDuration`. Calling `start` again must reset the override.

@@ -1,7 +1,8 @@
 /*
  * Drives two M3G animation controllers from one signed blend value, one controller per sign. start
  * stores the controllers and the duration and sets the active flag. apply then moves the
- * controller for the blend's sign to a clamped fraction of duration, gives it weightScale and
+ * controller for the blend's sign to a clamped fraction of its length (duration for the positive
+ * controller, negativeDuration for the negative one), gives it weightScale and
  * mutes the other. activate and deactivate only change the controllers' active intervals, never
  * their weights or positions.
  */
@@ -12,6 +13,11 @@
 public class AnimationBlender {
     public boolean active;
     public int duration;
+    /**
+     * Length used for the negative controller. start resets it to duration, so override it after
+     * start when the negative clip has a different length.
+     */
+    public int negativeDuration;
     public float blend;
     /**
      * Weight given to whichever controller apply drives; the other controller gets 0.
@@ -28,7 +34,12 @@
         this.duration = duration;
         this.positiveAnim = posAnim;
         this.negativeAnim = negAnim;
+        this.negativeDuration = duration;
         this.active = true;
+    }
+
+    public void setNegativeDuration(int negativeDuration) {
+        this.negativeDuration = negativeDuration;
     }
 
     public void setWeightScale(float scale) {
@@ -72,7 +83,7 @@
         } else {
             if (this.negativeAnim != null) {
                 float neg = Math.min(1.0f, -this.blend);
-                this.negativeAnim.setPosition(neg * this.duration, time);
+                this.negativeAnim.setPosition(neg * this.negativeDuration, time);
                 this.negativeAnim.setWeight(this.weightScale);
             }
             if (this.positiveAnim != null) {
